When one of the four home screen lists comes back from the server without any records, the view model says nothing. The old list stays in place, or no list ever arrives, and the screen cannot tell this from a request that is still running or has failed. Let the screen observe which of the four lists the server last answered with nothing, so that it can hide that row or show a placeholder. A list stops counting as empty once records arrive for it. The lists themselves must behave exactly as they do today, including keeping their previous content.

Each of the four loaders ends its success branch the same way: it checks that the records are not empty and, if so, assigns them to its own LiveData. There is no else branch. When the server answers successfully with nothing, the block finishes without touching anything, and the observers of hotWallpaperList, hotEmojiList, hotClassRecordList or hotHeadList are never called.

Keeping the previous value is deliberate, since the file's header comment says so outright, and it is sensible for a home screen: a row that was filled a moment ago should not vanish because one answer came back bare. What is missing is the signal. On a first load hotEmojiList holds no value, and after an empty answer it still holds none, which is precisely its state while the request is in flight. A screen drawing a heading with a spinner under it has nothing to tell it to stop.

The tempting fix is to drop the check and assign the empty list. That would give observers a call, but it would also wipe a filled row and change what every present observer receives. The silence has to be broken next to the lists and not through them, so I want a separate observable that says which lists were last answered with nothing.

I considered one Boolean LiveData per list. That would match the present layout, but it doubles the number of fields and makes a screen that wants to know whether everything is empty combine four sources by hand. A single set of sections answers both questions: whether a given row is in it, and how many are. For its elements I prefer a small enum nested in the view model to strings or the API's type codes, because two of the lists have the same element type and differ only in a request parameter, so the record class cannot tell them apart.

The bookkeeping belongs in one private helper that takes the section, the records and the LiveData to fill. The four success blocks already hold the same three lines with different names; adding an else to each would leave four copies of a set update that must all stay in step. With the helper, each loader states its section, its records and its target in one call, and the rule that an empty answer leaves the list alone is written once. The type parameter ties the records to the target, so passing the emoji records to the wallpaper list does not compile.

Take the emoji loader on a fresh view model with an answer whose records are empty. Under the present lines the condition is false, hotEmojiList stays without a value and nothing else happens. Under the new lines hotEmojiList also stays without a value, but emptySections becomes a set holding EMOJI, and its observers hear about it. If a later call brings six records, hotEmojiList receives those six just as it does now, and EMOJI leaves the set, which is published as empty.

Now take the wallpaper loader when hotWallpaperList already holds twelve records and the next answer is empty. Today the twelve stay and the screen learns nothing. Afterwards the twelve still stay and WALLPAPER appears in the set. So membership does not mean that the row has nothing to show, only that the latest successful answer had nothing in it. That distinction is easy to get wrong from the screen's side, so the comment on the new property has to spell it out.

A failed request should not count as empty. The helper is called only inside the block handed to onSuccess, and that block probably does not run for a failure, given that the value onSuccess returns goes on to handleError afterwards. The set then keeps whatever it said before, which is right: a network error tells us nothing about what the server holds. How onSuccess treats a failed result is still worth checking before relying on this.

The set is read, changed and written back, so two loaders finishing close together could in principle lose an update. They do not here, because the success blocks already assign LiveData.value, which must happen on the main thread, and the helper never suspends between reading and writing. I also read the set after the list has been assigned, not before, so an observer of the list that reacts at once cannot leave the helper working from an old copy.

I want observers called only when membership changes. Assigning on every answer would fire the observer for each ordinary successful load, with an identical set each time. Comparing the set before and after avoids that. A consequence is that emptySections has no value at all until some list first comes back empty, so a view model whose lists all fill normally never publishes one. That seems cleaner than starting with an empty set, which would claim that the lists are fine before any of them has been asked for.

Existing users keep compiling. MainAdFragment takes this view model as a type argument, and the four loader signatures, the four list properties and their types stay as they are. The one statement that becomes false is the header's remark that the loaders share no state. They now share this set, though each one only adds or removes its own section, so calling them in any order still works, and the comment should say exactly that.

A test should pin down four things. An empty answer puts only its own section in the set and leaves the list's value alone, both when that value is unset and when it is filled. A later answer with records fills the list and removes the section. Two sections that are both empty appear together, and filling one leaves the other in place. Finally, a second empty answer for the same section does not call the observer again.

@@ -4,7 +4,8 @@
  * parameters, wraps the API call in RequestHelper.safeCall, passes the result to
  * RequestHelper.onSuccess, and then hands what that returns to RequestHelper.handleError. A list
  * is written only when the response holds records, so an empty response leaves the previous value
- * in place. The loaders share no state and can be called in any order.
+ * in place and is reported through emptySections instead. That set is the only state the loaders
+ * share; each one changes only its own section in it, so they can be called in any order.
  */
 package com.welveno.wallpaper.ui.viewmodel
 
@@ -29,6 +30,29 @@
     val hotEmojiList = MutableLiveData<List<BeautifulHotHeadRecord>>()
     val hotWallpaperList = MutableLiveData<List<BeautifulDayWrapperRecord>>()
 
+    /** The lists of the home screen, one entry per loader. */
+    enum class HotSection {
+        /** Filled by getHotWallpaperClassList into hotWallpaperList. */
+        WALLPAPER,
+
+        /** Filled by getHotEmojiClassList into hotEmojiList. */
+        EMOJI,
+
+        /** Filled by getHotClassList into hotClassRecordList. */
+        CLASS,
+
+        /** Filled by getHotHeadClassList into hotHeadList. */
+        HEAD
+    }
+
+    /**
+     * The sections whose latest successful response held no records. The list of such a section
+     * may still hold records from an earlier response, so check the list as well before hiding
+     * it. A section leaves the set as soon as a response brings records for it. There is no value
+     * until a section comes back empty for the first time.
+     */
+    val emptySections = MutableLiveData<Set<HotSection>>()
+
     // 获取热门壁纸
     fun getHotWallpaperClassList() {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, and it runs on the
@@ -42,9 +66,7 @@
                 RequestHelper.api.getRandomWallpapersByClassAll(map)
             }
             val successResult = RequestHelper.onSuccess(result) {
-                if (it.records.isNotEmpty()) {
-                    hotWallpaperList.value = it.records
-                }
+                publishRecords(HotSection.WALLPAPER, it.records, hotWallpaperList)
             }
             // Receives the value returned by onSuccess rather than the raw result, so error
             // handling runs after the success branch.
@@ -63,9 +85,7 @@
                 RequestHelper.api.getRandomWallpapersByType(map)
             }
             val successResult = RequestHelper.onSuccess(result) {
-                if (it.records.isNotEmpty()) {
-                    hotEmojiList.value = it.records
-                }
+                publishRecords(HotSection.EMOJI, it.records, hotEmojiList)
             }
             RequestHelper.handleError(successResult)
         }
@@ -83,9 +103,7 @@
                 RequestHelper.api.getClassesByTypeIds(map)
             }
             val successResult = RequestHelper.onSuccess(result) {
-                if (it.beautifulHotClassRecords.isNotEmpty()) {
-                    hotClassRecordList.value = it.beautifulHotClassRecords
-                }
+                publishRecords(HotSection.CLASS, it.beautifulHotClassRecords, hotClassRecordList)
             }
             RequestHelper.handleError(successResult)
         }
@@ -105,11 +123,30 @@
             // Follows the same success-then-error sequence as the other loaders, filling
             // hotHeadList only when records is non-empty.
             val successResult = RequestHelper.onSuccess(result) {
-                if (it.records.isNotEmpty()) {
-                    hotHeadList.value = it.records
-                }
+                publishRecords(HotSection.HEAD, it.records, hotHeadList)
             }
             RequestHelper.handleError(successResult)
         }
     }
+
+    /**
+     * Writes records to target when there are any and leaves target alone otherwise. Either way
+     * emptySections is brought in line with this response.
+     */
+    private fun <T> publishRecords(
+        section: HotSection,
+        records: List<T>,
+        target: MutableLiveData<List<T>>
+    ) {
+        if (records.isNotEmpty()) {
+            target.value = records
+        }
+        // Read only after target is written, so that a change made by one of its observers is
+        // not lost.
+        val before = emptySections.value.orEmpty()
+        val after = if (records.isEmpty()) before + section else before - section
+        if (after != before) {
+            emptySections.value = after
+        }
+    }
 }
